Fragments built on this base run `initData` as soon as their view is first inflated. Inside a ViewPager, or when several fragments are added and toggled with show/hide, that means every page starts its network requests and list loading up front, even pages the user never opens.

Subclasses should be able to opt into deferred loading: their data setup runs once, the first time the fragment is actually visible. Fragments that do not opt in must behave exactly as they do today. This avoids wasted requests and startup work for tabs that are never opened.

Today `onCreateView` has two paths. On first inflation it inflates the layout, binds ButterKnife, and calls `initViews(rootView)` followed directly by `initData()`. On later calls it detaches the cached `rootView` from its old parent and returns it without running either hook. So `initData` always runs at the moment the view is first built, whether or not the user can see the fragment. For a page that a pager creates ahead of time, or one that is added hidden, that moment is too early. Any requests and adapter filling in `initData` happen for content that may never be shown.

The base class already has `onVisible()`, but it is an empty hook that nothing in this file calls. The list base class invokes it itself, so giving it a new meaning here would change what existing subclasses get. I leave `onVisible` alone.

I add an opt-in switch instead: a protected `isLazyLoadEnabled()` that returns false by default. When it returns false, the first-inflation branch calls `initData()` exactly as before, so every existing subclass keeps its current order of initViews then initData. When it returns true, that branch runs only `initViews(rootView)`. Data setup then goes through one private helper, `tryLazyLoad()`.

`tryLazyLoad()` calls `initData` at most once per root view. A new private flag, `dataInitialized`, records whether it has run. The helper returns early if lazy loading is off, if the flag is already set, if `rootView` is still null, or if the fragment is not added. Otherwise it checks whether the user can see the fragment, using `getUserVisibleHint() && !isHidden()`. If so, it sets the flag and only then calls `initData()`. Setting the flag first means a visibility callback fired from inside `initData` cannot start a second run.

The helper has three entry points, one for each way a fragment can become visible. The first is the end of `onCreateView`, after the cached and fresh branches meet, because a fragment that is visible when its view is built should load straight away. The second is an override of `setUserVisibleHint` that calls super and then, when the new value is true, tries to load. ViewPager adapters flip this hint. The third is an override of `onHiddenChanged` that calls super and tries to load when `hidden` is false, which covers show/hide transactions. Both overrides call super first, because ImmersionFragment probably hooks these callbacks for its own bar handling.

I prefer this to checking visibility in `onResume`. Pager pages that are preloaded are resumed even though they are offscreen, so `onResume` cannot tell a visible page from a prefetched one. The user-visible hint and the hidden state are the signals that actually carry that meaning.

Edge cases drive the guards. A pager often calls `setUserVisibleHint` before the fragment is attached or its view exists. The `rootView == null` and `isAdded()` checks make that early call a no-op, and the later call at the end of `onCreateView` picks it up. A fragment used outside a pager keeps the default hint of true. If it is not hidden, a lazy fragment therefore loads in `onCreateView` just as an eager one would, so opting in does no harm there. When the view is reused from the cache, the flag is usually already set and nothing runs again. If the page was built but never shown, the first visible moment still triggers the load.

In `onDestroy` the cached view is dropped, and the flag must reset with it. The next creation inflates from scratch and needs its data again, so I clear `dataInitialized` next to `rootView = null`. Two comments become inaccurate and need fixing: the comment in the cached branch that says initData is never run again, and the class header that says initData always follows initViews on first inflation.

Two examples show the difference. Take a lazy subclass as the second page of a pager. Its hint is false when its view is created. With the present lines, `onCreateView` calls `initData()` immediately and its requests start while the first page is on screen. With the new lines, `onCreateView` runs `initViews` and `tryLazyLoad()` returns because the hint is false. When the user swipes over, `setUserVisibleHint(true)` runs `initData()` once. Swiping away and back calls the hint setter again, but the flag is set, so nothing repeats.

Now take the pharmacist center fragment, which does not override the new switch. Both today and afterwards, its `initData()` runs right after `initViews` in the first `onCreateView`, and never again for that root view.

A test should pin down four things:
- a default subclass calls initData exactly once during the first onCreateView, whatever its hint;
- a lazy subclass created with a false hint does not call initData until the hint becomes true, and then calls it once;
- a lazy subclass added hidden loads on `onHiddenChanged(false)`;
- after `onDestroy`, a fresh creation loads again.

@@ -1,9 +1,10 @@
 /*
  * Base fragment built on ImmersionFragment that sets white status and navigation bars with dark
  * icons. It inflates the subclass layout once, binds ButterKnife views, and calls initViews then
- * initData on that first inflation. onCreate stores the arguments bundle, passes it to
- * initArguments and keeps the host activity as context. onDestroy cancels tagged OkGo requests and
- * drops the cached view and arguments.
+ * initData on that first inflation. Subclasses that enable lazy loading get initData deferred
+ * until the fragment is first visible to the user (user visible hint set and not hidden).
+ * onCreate stores the arguments bundle, passes it to initArguments and keeps the host activity as
+ * context. onDestroy cancels tagged OkGo requests and drops the cached view and arguments.
  */
 package com.seltemex.baiyaohealth.base;
 
@@ -31,6 +32,11 @@
     protected Bundle arguments;
     protected View rootView;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether initData has already run for the current root view. Reset in onDestroy together
+     * with rootView so a freshly inflated view loads its data again.
+     */
+    private boolean dataInitialized;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +66,8 @@
         //view create by inflater and layout id
         if (rootView != null) {
             // A cached root view from an earlier onCreateView is detached from its old parent and
-            // returned as it is. initViews and initData are not run again, so the views keep their
-            // earlier state.
+            // returned as it is. initViews is not run again, so the views keep their earlier
+            // state; initData only runs here if lazy loading deferred it and it has not run yet.
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
@@ -70,8 +76,12 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
             ButterKnife.bind(this, rootView);
             initViews(rootView);
-            initData();
+            if (!isLazyLoadEnabled()) {
+                dataInitialized = true;
+                initData();
+            }
         }
+        tryLazyLoad();
         return rootView;
     }
 
@@ -85,8 +95,10 @@
         super.onDestroy();
         // Cancels only the OkGo requests tagged with this fragment, as BaseActivity does.
         OkGo.getInstance().cancelTag(this);
-        // Dropping rootView makes the next onCreateView inflate, bind and initialize from scratch.
+        // Dropping rootView makes the next onCreateView inflate, bind and initialize from scratch,
+        // so the lazy load flag is reset with it.
         rootView = null;
+        dataInitialized = false;
         arguments = null;
     }
 
@@ -97,4 +109,38 @@
     public abstract void initData();
 
     public void onVisible() {}
+
+    /**
+     * Override and return true to defer initData until the fragment is first visible to the user,
+     * for example a page inside a ViewPager or a fragment toggled with show/hide.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoadEnabled() || dataInitialized || rootView == null || !isAdded()) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            dataInitialized = true;
+            initData();
+        }
+    }
 }
